A tabbed dialog always opens on its first tab, unless the no-views error tab is shown. Whoever launches the dialog cannot ask for it to open on a particular pane, such as the list or map tab that the user came to see. The launching intent should be able to name the tab to open on a fresh start. A missing, out-of-range or disabled choice should fall back to today's selection.

Today `initPanel` starts with `wTabToSelect` at 0. It changes that only in one case: the tab strip is hidden and no pane produced a tab, so the error tab from `newNoMobileViewsTabSpec` is added and its index (`getChildCount() - 1`) is chosen. Then `setCurrentTab(wTabToSelect)` runs. The launcher has no say in this. It is always the first pane, which is a real gap for a dialog that mixes editor panes with query panes. The controller that opens the dialog goes through `intentClass()`, so the intent is the natural channel for such a request.

I want a public extra key on the activity and a small helper. The helper reads the requested index from `getIntent()`, defaulting to the fallback that is passed in, and checks it against the tab widget. An index below zero or at or above `getChildCount()` is rejected. So is an index whose tab view is not enabled. That matters because the catch block in the pane loop disables a partly added tab rather than removing it, and opening the dialog on a dead tab would be worse than today. In all of those cases the helper returns the fallback, which is whatever `initPanel` would have selected anyway. I considered letting a disabled choice move to the next enabled tab. That changes the default path when no extra is given, though, so I keep plain fallback.

The request applies only when `pInitialCreate` is true. When the activity is rebuilt from saved state, the intent still carries the same extra. Honouring it again would throw away the tab the user moved to. So the restore path keeps its current behaviour. The error tab needs no special branch. When it is added, it is the only tab and the fallback is already 0. The only valid request is 0 as well, so the error tab stays selected whatever the intent says. I am also updating the comment above `setCurrentTab`, because it would otherwise claim the first tab is always chosen.

Examples: three panes all added and the extra set to 2. Before, tab 0 is shown. After, tab 2 is shown. With the extra set to 5 for the same three tabs, the index is out of range, so tab 0 is shown as before. With the extra set to 1 while pane 1 failed and its tab was disabled, tab 0 is shown. With no extra, `getIntExtra` returns the fallback of 0, so nothing changes for existing launches. The error-tab case gives 0 for any extra value.

A test should pin down these cases: a valid request is honoured; out-of-range and negative values fall back; a disabled target falls back; a recreate with saved state ignores the extra. No caller needs to change. `intentClass()` and the subclass keep working, and setting the extra is optional.

@@ -27,6 +27,26 @@
 
 	public static Class<?> intentClass() {
 		return DialogActivityV2.class;
+	}
+
+	/** Intent extra holding the index of the tab to select when the dialog is first created. */
+	public static final String EXTRA_INITIAL_TAB = "TabbedDialogActivity.initialTab";
+
+	/**
+	 * Reads the tab index requested by the launching intent. An index outside the tab widget, or
+	 * one that points at a disabled tab, gives the fallback instead.
+	 * @param pTabHost Tab host whose tabs have all been added
+	 * @param pFallback Index to use when no usable tab is requested
+	 * @return Index of the tab to select
+	 */
+	private int getRequestedInitialTab(TabHost pTabHost, int pFallback) {
+		int wRequested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, pFallback);
+		int wCount = pTabHost.getTabWidget().getChildCount();
+		if (wRequested < 0 || wRequested >= wCount)
+			return pFallback;
+		if (!pTabHost.getTabWidget().getChildAt(wRequested).isEnabled())
+			return pFallback;
+		return wRequested;
 	}
 
 	/**
@@ -178,7 +198,11 @@
 			}
 		}
 		
-		// Unless the error tab was added, the first tab is selected.
+		// Unless the error tab was added, the first tab is selected. On a fresh start the launching
+		// intent may ask for another enabled tab instead. The error tab is always the only tab, so
+		// it stays selected either way.
+		if (pInitialCreate)
+			wTabToSelect = getRequestedInitialTab(wTabHost, wTabToSelect);
 		wTabHost.setCurrentTab(wTabToSelect);
 
 		// The activity title is used only when there is no tab strip, that is, with zero or one
